The question listing always comes back with the most recently updated questions first, and a screen has no way to ask for anything else. Old questions that nobody has touched for a long time are therefore buried on the last pages. Let a screen switch the listing to least recently updated first and back, reload it on a switch, and read the current order. The default order must stay as it is.

The order of the listing is fixed inside getQueryParams, which always puts "updatedAt,desc" under the "sort" key. The category is handled differently: it is held in categoryId in the QuestionParams companion, and setCategoryId assigns it and calls refresh. The ordering has no such state and no such method, so a screen that wants the stalest questions first cannot get them without paging to the end of the list.

I will give the order the same shape as the category: a private variable next to categoryId, and a method on the view model that assigns it and then calls refresh. The order has to live in the companion because getQueryParams is defined there and cannot see the fields of a view model instance. I prefer an enum with two values to a raw string parameter, because a free string would let a screen send any sort expression, including a mistyped one. A Boolean would also work for two directions, but a call passing true says little at the call site, and a third order would not fit later.

With the present lines, every request carries sort=updatedAt,desc, whatever the screen wants. With the new lines, a view model still sends sort=updatedAt,desc as long as nobody has chosen an order on any instance in the process, because the variable starts as RECENTLY_UPDATED. After setSortOrder(LEAST_RECENTLY_UPDATED), getQueryParams yields sort=updatedAt,asc, while the "locale" and "state" entries are filled in as before. DiyQuestionsFragment already calls refresh and setCategoryId, and neither call needs to change. The factory that constructs QuestionListViewModel without arguments is unaffected too.

The companion is shared, so the chosen order outlives a single view model: a screen opened later in the same process starts with the last choice. This matches how the category is stored, but a sort control could then show the wrong selection if it assumed the default. For that reason the view model also gets getSortOrder, and the comment on setSortOrder states that the order is shared. Selecting the order that is already active still reloads, just as setCategoryId does for an unchanged category. The parameter type is not nullable, so there is always a sort value, and the removal of null entries never drops it.

The ascending value keeps the same field and the same comma form as the descending one, so the server probably accepts it, but that should be confirmed against the real endpoint. A test should pin down that the parameters contain "updatedAt,desc" before any choice, "updatedAt,asc" after the switch, and "updatedAt,desc" again after switching back. It should also check that a category set earlier survives a change of order. Because the state is shared, such a test has to restore RECENTLY_UPDATED when it finishes, or it will influence the tests that run after it.

@@ -52,6 +52,30 @@
         refresh()
     }
 
+    /**
+     * Set the sort order and refreshes the question listing. Like the category, the order is
+     * shared by every instance.
+     */
+    fun setSortOrder(order: SortOrder) {
+        sortOrder = order
+        refresh()
+    }
+
+    /**
+     * The order used by the next request, for example to preselect it in a sort control.
+     */
+    fun getSortOrder(): SortOrder {
+        return sortOrder
+    }
+
+    /**
+     * Orders in which the questions can be listed, with the value of the sort parameter.
+     */
+    enum class SortOrder(val queryValue: String) {
+        RECENTLY_UPDATED("updatedAt,desc"),
+        LEAST_RECENTLY_UPDATED("updatedAt,asc")
+    }
+
     fun isTablet(): Boolean {
         return tablet
     }
@@ -62,6 +86,7 @@
     companion object QuestionParams : QueryParamsProvider {
         private var locale: String? = null
         private var categoryId: Int? = null
+        private var sortOrder: SortOrder = SortOrder.RECENTLY_UPDATED
 
         override fun getQueryParams(): HashMap<String, String?> {
             val params: HashMap<String, String?> = HashMap()
@@ -72,7 +97,8 @@
             }
             params["locale"] = locale
             params["state"] = "APPROVED"
-            params["sort"] = "updatedAt,desc"
+            // Most recently updated first, unless a screen has chosen another order.
+            params["sort"] = sortOrder.queryValue
             // Drops entries without a value.
             params.values.removeAll(setOf(null))
             return params
